When the login-method screen is started directly on one of its BankID screens, pressing back closes the whole screen. A user who decides BankID is not what they want never gets to the list of login methods and has to find another way in. Code that opens a BankID screen directly should be able to ask that back leads to the choose-login-method screen first, with a further back closing as usual. This should be a choice made per launch, for both the same-device and other-device variants. Launches that do not ask for it must behave exactly as they do today.

On first creation, onCreate picks a start fragment from the marker in the intent and puts it in loginMethodLayoutContainer with a plain replace and commit. Nothing goes onto the back stack, and the comment in the first branch says so: back from the first fragment finishes the activity. For the choose screen that is right, because there is nothing before it. For the two BankID branches it means that a user who lands there directly has no route to the other methods, only an exit. The builders take nothing but a context, so a caller has no means of asking for anything else.

The activity already has the piece that is missing, since ChooseLoginMethodFragment is what the LOGINMETHOD_CHOOSE_OR_CHANGE branch shows. What I need is to place it beneath the BankID fragment when the caller wants that. I commit the choose fragment first, without a back stack entry, and then let the BankID branch commit its own replace with addToBackStack(null). Popping that entry reverses the second replace and brings the choose fragment back. Because the first commit has no entry, a second back finds nothing to pop and finishes the activity.

Another way would be to intercept back in the activity and swap in the choose fragment by hand. That would mean tracking which fragment is current and repeating work the fragment manager already does, including across recreation. Having the caller launch the choose intent and then a BankID intent on top is no better: it leaves two instances of this activity in the task, each with its own entry and exit slide. A real back stack entry is the smaller and more predictable solution.

The wish has to travel in the intent, so I use one more extra, written through with and read through has like the markers. It is an addition to the start marker and not a fifth marker, so the order of checks that picks the start fragment stays as it is. I keep the constant private, because only the two BankID builders should set it; the choose screen has nothing to go back to, and I leave the party-not-found launch alone. The builders get a chooseMethodOnBack parameter that defaults to false, plus @JvmOverloads so that a call with only a context also keeps working from Java. The other two builders, which LoginActivity and the intent routing use, keep their signatures.

Take getLoginMethodBankidOnSameDeviceIntent(context). Now it yields an intent with LOGIN_BANKID_SAME_DEVICE, onCreate makes one commit, the back stack holds 0 entries and back finishes the activity. With the new lines the same call gives the same result, since the extra is absent and both conditions are false. With chooseMethodOnBack = true there are two commits and 1 back stack entry: the BankID fragment is showing, the first back shows ChooseLoginMethodFragment, and the second finishes.

Recreation needs no extra handling. The early return on a non-null savedInstanceState comes before the new code, so the choose fragment is not committed again, and the fragment manager restores its back stack along with the fragments. Both commits are queued in the same onCreate, so I do not expect the choose screen to appear before the BankID one.

Two things outside this spot still have to be checked. Later login states probably slide further fragments into the same container; if that helper does not add its own back stack entry, popping mine could leave the later fragment in place together with the choose screen. An expired session is probably handled as a back press too, in which case it now lands on the choose screen for launches that asked for it, which seems the better outcome. I want to be sure that the same state is not delivered again after a rotation and taken as a second back.

A test should launch each BankID variant with and without the option and pin the visible fragment, the entry count of 1 or 0, and what one and two back presses do. It is also worth recreating the activity with the option set and checking that back still reaches the choose screen. The comments on the branches and on the builders need to describe the exception, as their present wording would otherwise be wrong or incomplete.

@@ -2,7 +2,8 @@
  * Hosts the login-method screens in one container and swaps fragments there in response to login
  * states emitted by the view model and, on first creation, by which of four marker extras the
  * launching intent carries. The companion builds those intents, each tagged with one marker
- * through `with`, and onCreate reads them back with `has`. Some login outcomes slide a new
+ * through `with`, and onCreate reads them back with `has`. A BankID intent can also ask for the
+ * choose screen to lie beneath its start fragment. Some login outcomes slide a new
  * fragment in, while others finish this activity and start LoginActivity. Alert messages are
  * fetched at the same time and pushed into the banner view through a subscription registered with
  * disposable.
@@ -144,9 +145,22 @@
         // a fragment in.
         // After recreation the fragment manager restores the shown fragment.
         if (savedInstanceState != null) return
+        // Committed before the BankID fragment, so that popping that one brings the choose screen
+        // back.
+        val chooseMethodOnBack = intent.has(CHOOSE_METHOD_ON_BACK)
+        if (chooseMethodOnBack) {
+            this.supportFragmentManager.beginTransaction().run {
+                replace(
+                    R.id.loginMethodLayoutContainer,
+                    ChooseLoginMethodFragment.newInstance()
+                )
+                commit()
+            }
+        }
         if (intent.has(LOGINMETHOD_CHOOSE_OR_CHANGE)) {
-            // Each branch uses replace without adding to the back stack, so back from this first
-            // fragment finishes the activity.
+            // This branch uses replace without adding to the back stack, so back from this first
+            // fragment finishes the activity. The same holds for the other branches, except for a
+            // BankID branch with chooseMethodOnBack set.
             this.supportFragmentManager.beginTransaction().run {
                 replace(
                     R.id.loginMethodLayoutContainer,
@@ -161,6 +175,7 @@
                     R.id.loginMethodLayoutContainer,
                     LoginBankidSameDeviceFragment.newInstance()
                 )
+                if (chooseMethodOnBack) addToBackStack(null)
                 commit()
             }
         } else if (intent.has(LOGIN_BANKID_ON_OTHER_DEVICE)) {
@@ -169,6 +184,7 @@
                     R.id.loginMethodLayoutContainer,
                     LoginBankidOtherDeviceFragment.newInstance()
                 )
+                if (chooseMethodOnBack) addToBackStack(null)
                 commit()
             }
         } else if (intent.has(LOGIN_BANKID_PARTY_NOT_FOUND)) {
@@ -188,24 +204,38 @@
         const val LOGIN_BANKID_SAME_DEVICE = "LOGIN_BANKID_SAME_DEVICE"
         const val LOGIN_BANKID_ON_OTHER_DEVICE = "LOGIN_BANKID_ON_OTHER_DEVICE"
         const val LOGIN_BANKID_PARTY_NOT_FOUND = "LOGIN_BANKID_PARTY_NOT_FOUND"
+        private const val CHOOSE_METHOD_ON_BACK = "CHOOSE_METHOD_ON_BACK"
         /**
-         * Each builder adds exactly one marker. If an intent were given several, the order of
-         * checks in onCreate would decide which fragment starts.
+         * Each builder adds exactly one start marker. If an intent were given several, the order of
+         * checks in onCreate would decide which fragment starts. With chooseMethodOnBack the
+         * BankID builders also ask for the choose screen beneath the BankID screen, so that back
+         * leads there instead of finishing the activity.
          */
         fun getLoginMethodChooseOrChangeIntent(context: Context) = Intent(
             context,
             LoginMethodActivity::class.java
         ).with(LOGINMETHOD_CHOOSE_OR_CHANGE)
 
-        fun getLoginMethodBankidOnSameDeviceIntent(context: Context) = Intent(
-            context,
-            LoginMethodActivity::class.java
-        ).with(LOGIN_BANKID_SAME_DEVICE)
-
-        fun getLoginMethodBankidOnOtherDeviceIntent(context: Context) = Intent(
-            context,
-            LoginMethodActivity::class.java
-        ).with(LOGIN_BANKID_ON_OTHER_DEVICE)
+        @JvmOverloads
+        fun getLoginMethodBankidOnSameDeviceIntent(
+            context: Context,
+            chooseMethodOnBack: Boolean = false
+        ) = Intent(
+            context,
+            LoginMethodActivity::class.java
+        ).with(LOGIN_BANKID_SAME_DEVICE).withChooseMethodOnBack(chooseMethodOnBack)
+
+        @JvmOverloads
+        fun getLoginMethodBankidOnOtherDeviceIntent(
+            context: Context,
+            chooseMethodOnBack: Boolean = false
+        ) = Intent(
+            context,
+            LoginMethodActivity::class.java
+        ).with(LOGIN_BANKID_ON_OTHER_DEVICE).withChooseMethodOnBack(chooseMethodOnBack)
+
+        private fun Intent.withChooseMethodOnBack(enabled: Boolean): Intent =
+            if (enabled) this.with(CHOOSE_METHOD_ON_BACK) else this
 
         fun getLoginMethodPartyNotFoundIntent(context: Context) = Intent(
             context,
